Showing a Yandex banner or rectangle into a container that already holds one leaves both on screen. Each call adds a new banner view and never clears the old one. A screen that refreshes its ad, or retries in the same spot, ends up with a growing stack of banners that all keep running and can still report loads and clicks. Repeating a Yandex banner, native or rectangle request on one container should leave only the newest Yandex banner there. Views placed by other ad networks must stay, and callers must not have to change.

Today `showBanner` and `showNative` follow the same pattern. Each creates a `BannerAdView`, sets the ad unit id read from `SharedPrefsUtils` and a fixed size, calls `adContainer.addView(adView)`, starts the load, and attaches a listener if one was given. The comment above the `addView` call in `showBanner` already admits the gap: calling twice on one container leaves two banners in it. `showNative` has the same behaviour without the comment, and `showRectangle` simply delegates to `showNative`, so all three public banner paths stack views.

Stacking causes more than a layout problem. Each earlier `BannerAdView` is never destroyed. It stays in the view tree, keeps its own event listener, and can still call `onLoad`, `onLoadFail` or `onClick` on the callback it was given. A caller that re-requests a banner after a failure, or on every resume, gets extra views and a mix of callbacks from old and new requests.

The fix is to clear out earlier Yandex banners before adding the new one. The open question is how much to clear. `adContainer.removeAllViews()` is the obvious one-liner, but it is too broad. `Ads` calls into this class with a container that is probably shared across networks: the same `adContainer` and `adListener` are passed straight through. Another network's view, or a placeholder the layout put there itself, could sit in that container, and wiping it would be a visible change that nobody asked for. So I remove only children that are `BannerAdView` instances. Those can only come from this SDK, and in practice only from this class.

Removing the view alone would also leave the old banner alive and able to fire its listener. So each matching child is destroyed first with `BannerAdView.destroy()` and then removed. After that, the stale banner probably stops delivering events, which matches what a caller expects when a newer request takes its place.

I put this in a small static helper, `removeYandexBanners(LinearLayout)`, that walks the children from the last index down to zero. Going backwards means `removeViewAt(i)` never shifts a child that has not been checked yet. It needs `android.view.View` for the loop variable, so that import is added.

Rather than call the helper from two nearly identical bodies, I fold the shared work into one private `loadBanner(context, adContainer, adUnitId, adSize, listener)` method. The duplication between `showBanner` and `showNative` is exactly why they stack the same way, and adding the same clearing step to both copies would make it easy for them to drift apart again. The body of `showBanner` already contains the full listener wiring, with comments on the null listener and on the wrapped `Error`. Turning that body into `loadBanner` keeps that code and those comments intact. `showBanner` and `showNative` each shrink to reading their own id, logging it with the same "Yandex Native id: " text as before, and passing their size, `AdSize.BANNER_320x50` or `AdSize.BANNER_300x250`.

Order inside `loadBanner` matters a little. The new view is created and configured first. Then earlier Yandex banners are removed, then the new one is added, then `loadAd` is called, and the listener is attached afterwards as it is today. Because the new view is not in the container when the helper runs, it cannot remove itself. The load and listener sequence is unchanged, so callback timing stays the same for a single call.

Some edge cases. A container with no children is a no-op for the helper, and the banner is added exactly as before. A banner request followed by a rectangle request on the same container now replaces the 320x50 view with the 300x250 one. I think that is the right reading of "one Yandex ad per slot", because both are `BannerAdView` instances from this class. A null listener still works: the null check lives in the moved code, so the banner loads and shows without callbacks. Different containers never affect each other, since the helper only looks at the container it is given.

Now two examples. An empty container gets `showBanner` twice. Today it ends with two children, both 320x50 `BannerAdView`s, both loading, both able to call the listener. With the change it ends with one child, the second banner, and the first has been destroyed. In the second example, a container already holds one view from another network and one earlier Yandex banner, and then `showNative` is called. Today the container has three children. With the change it has two: the other network's view, untouched and still in first position, and the new 300x250 banner appended after it.

The interstitial path does not use a container, so it stays as it is. No signature changes: `showBanner`, `showNative`, `showRectangle` and `showInterstitial` keep their parameters, and `getInstance` and `init` are not touched, so every call in `Ads` compiles and behaves the same for a first request. The comment that warned about two banners becomes false and is replaced by one describing the replacement. The class header, which says banner views are placed into a caller's `LinearLayout`, gains a clause saying an earlier Yandex banner there is replaced. The `showRectangle` comment about sharing the id and 300x250 size remains accurate.

A unit test should pin down three things. First, two `showBanner` calls on one `LinearLayout` leave exactly one `BannerAdView` child. Second, a non-Yandex child added beforehand is still present and keeps its index. Third, `showBanner` followed by `showRectangle` leaves a single banner whose size is the rectangle size. If the test can observe the SDK view, it should also check that the replaced view had `destroy()` called. That likely needs a Robolectric setup or a mock of `BannerAdView`, which still has to be checked against what the existing test module supports, since `AdsTest` currently only refers to network names.

I am deliberately not clearing views by tag, or by tracking the last banner in a field on the singleton. A field would tie the cleanup to one container and break when two screens each show a banner. Tagging would add state that the `instanceof` check already gives for free.

@@ -1,7 +1,8 @@
 /*
  * Wires the Yandex Mobile Ads SDK into the app's ad abstraction. A single instance, created on
  * first request, initializes the SDK and then either places banner views into a caller's
- * LinearLayout or loads a full-screen interstitial and shows it at once. Ad unit ids are read from
+ * LinearLayout, replacing any Yandex banner an earlier call left there, or loads a full-screen
+ * interstitial and shows it at once. Ad unit ids are read from
  * SharedPrefsUtils on every call, so newly stored ids apply to the next ad without rebuilding this
  * object. SDK events are forwarded to the caller's callback, and events the app ignores are left
  * as empty overrides.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixsazo.movies_download_tea_app.utils.SharedPrefsUtils;
@@ -47,16 +49,26 @@
 
     @Override
     void showBanner(final Context context, LinearLayout adContainer, final BannerCallback listener) {
-        BannerAdView adView = new BannerAdView(context);
-
         // The id is looked up per call, so a stored id that changes between calls takes effect on
         // the next banner.
         String yandexBanner = SharedPrefsUtils.getYandexBanner(context);
         Log.d(TAG, "Yandex Native id: " + yandexBanner);
-        adView.setAdUnitId(yandexBanner);
-        adView.setAdSize(AdSize.BANNER_320x50);
-        // Each call adds a fresh view without clearing the container, so calling twice on one
-        // container leaves two banners in it.
+        loadBanner(context, adContainer, yandexBanner, AdSize.BANNER_320x50, listener);
+    }
+
+    /**
+     * Builds a banner view with the given ad unit id and size, puts it into adContainer in place
+     * of any Yandex banner already there, and starts loading it.
+     */
+    private void loadBanner(Context context, LinearLayout adContainer, String adUnitId, AdSize adSize,
+                            final BannerCallback listener) {
+        BannerAdView adView = new BannerAdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        // A Yandex banner left in the container by an earlier call is destroyed and removed first,
+        // so calling twice on one container shows only the newest banner. Views placed there by
+        // other networks are left alone.
+        removeYandexBanners(adContainer);
         adContainer.addView(adView);
 
         adView.loadAd(new AdRequest.Builder().build());
@@ -107,48 +119,9 @@
     void showNative(final Context context, LinearLayout adContainer, final BannerCallback listener) {
         // Despite the method name, this builds a 300x250 banner view from the rectangle ad unit
         // id, not a native ad.
-        BannerAdView adView = new BannerAdView(context);
         String yandexRectangleBanner = SharedPrefsUtils.getYandexRectangleBanner(context);
         Log.d(TAG, "Yandex Native id: " + yandexRectangleBanner);
-        adView.setAdUnitId(yandexRectangleBanner);
-        adView.setAdSize(AdSize.BANNER_300x250);
-        adContainer.addView(adView);
-
-        adView.loadAd(new AdRequest.Builder().build());
-
-        if (listener != null) {
-            adView.setBannerAdEventListener(new BannerAdEventListener() {
-                @Override
-                public void onAdLoaded() {
-                    listener.onLoad();
-                }
-
-                @Override
-                public void onAdFailedToLoad(AdRequestError error) {
-                    listener.onLoadFail(new Error(error.getDescription()));
-                }
-
-                @Override
-                public void onAdClicked() {
-                    listener.onClick();
-                }
-
-                @Override
-                public void onLeftApplication() {
-
-                }
-
-                @Override
-                public void onReturnedToApplication() {
-
-                }
-
-                @Override
-                public void onImpression(ImpressionData impressionData) {
-
-                }
-            });
-        }
+        loadBanner(context, adContainer, yandexRectangleBanner, AdSize.BANNER_300x250, listener);
     }
 
     @Override
@@ -156,6 +129,21 @@
         // Delegates to showNative, so rectangle and native requests share the same ad unit id and
         // 300x250 size.
         showNative(context, adContainer, listener);
+    }
+
+    /**
+     * Destroys and removes every Yandex banner view that an earlier call left in adContainer.
+     * Children of other types stay where they are.
+     */
+    private static void removeYandexBanners(LinearLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerAdView) {
+                ((BannerAdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
